The workout detail screen lists every round with all its exercises written out, so a workout with many rounds is a long scroll just to compare round times. Let the user tap a round's header to fold its exercises away and tap again to bring them back, with an arrow on the header showing which way it will go. Rounds start unfolded, and the choice must survive rotation and a reload of the exercises. A reload must also stop adding the whole list a second time below the first; it should replace what is shown.

Today the rounds part of this screen is write-only. onLoadFinished hands the cursor to inflateExerciseItems, which walks it, and each time the round number changes it inflates a header and then one row per exercise straight into container. Once a row is in container nothing remembers it: the collected exercises sit in a local list that is cleared for the next round, and the inflated views are dropped after addView. There is nothing a tap on a header could act on.

The same shape explains the second problem. Loader callbacks may deliver more than once for the same view, for instance when a CursorLoader delivers a fresh cursor, and every delivery appends. Take rounds 0,0,1,1 with durations 30000, 20000, 40000 and 10000 ms. The first delivery adds six rows: a header for round 1 of 2 at 50 s, two exercises, a header for round 2 of 2 at 50 s, two exercises. A second delivery of the same rows leaves twelve, with the list repeated below itself.

Folding makes that worse if I leave it alone, because two headers would then stand for the same round number and disagree about their state. So I treat both as one piece of work: the fragment has to know which rows belong to which round, and once it does, replacing them on a reload is a short loop.

The central step is to separate reading from drawing. readRounds turns the cursor into a list of Round objects, each holding its number, its exercises and its summed seconds. showRounds takes the rows of the previous list out of container, keeps the new list and inflates it. Round also keeps the header row, its title and the exercise views, so a tap can reach them without inflating anything again.

I could have called removeAllViews on container instead of tracking rows. That is wrong here, because the warm-up item reuses the round row layout and also goes into container, and the layout may well put other children there. Removing only views that a Round owns leaves the warm-up row where it is. An extra nested layout just for rounds would also work, but it would change the view hierarchy and any dividers set on container, for no gain.

Another option is to drop the exercise rows from container when folding and inflate them again on unfolding. That means working out the insertion index each time. Switching the views between GONE and VISIBLE keeps their order fixed and costs nothing noticeable for lists of this size. A RecyclerView with an adapter would be a much larger change, and the rows live inside a scrolling page anyway.

The grouping rule has to come through unchanged. A row starts a new group only if its round differs from the current one and is not 0, and the first group is always number 0. One odd consequence is that if the first row carries round 1, the present code flushes an empty group first, giving a header for round 1 with zero duration and no exercises. I keep that result, since readRounds also begins with Round 0 before looking at any row. Such a header gets neither a listener nor an arrow, because it has nothing to fold.

The total in the header is now the number of the last Round rather than the round column of the last row. For rows ordered by round, which the grouping already relies on, the two are equal: in the example both are 1, shown as 2. Durations still lose their fraction per exercise before summing, so 1500 ms and 1500 ms give 2 s and not 3 s, as today. An empty cursor fails moveToFirst, readRounds returns an empty list and nothing is drawn; after a reload that comes back empty, the old rows go away too.

The folded state is a list of round numbers kept in the fragment rather than a flag on Round, because Round objects are thrown away on every delivery. With round 1 folded in the example, the second delivery builds new views, updateFolding finds 1 in foldedRounds and hides the last two exercise rows again, while round 0 stays open. A number that no longer matches any round after a reload simply has no effect.

I use an ArrayList of Integer because Bundle can store it directly with putIntegerArrayList. The trap is that remove with an int argument removes by position, so with only round 1 folded, remove(1) would throw. Passing Integer.valueOf removes by value, and its boolean result tells me whether the round was folded: if nothing was removed, the round was open and its number is added.

For recreation, onSaveInstanceState writes the list and onViewCreated takes it back when the key is present. When only the view is rebuilt, the field still holds the state, so checking for the key avoids overwriting it with nothing. In the same place I reset the rounds list, because its views belonged to the earlier container. Both happen before the loader is started, so the first delivery already sees the right state.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, which avoids adding resources. It points up on an open round and down on a folded one, and it is set through TextViewCompat so it sits at the end side in right-to-left layouts as well. This assumes the title view has no compound drawables of its own in the row layout, which is probably so but still has to be checked, as does the contrast of the arrow against the row background.

Elsewhere in the program, a generated binding holds the fragment as its target, and a sharing handler compares a stored name with the fragment's class name. Neither is affected: the class keeps its name, no bound field changes, and everything I introduce is private apart from the onSaveInstanceState override.

A test should deliver the four-row example twice and expect six rows, not twelve, with a warm-up row still first when there is one. It should then tap the second header and expect its two exercises to be GONE and the first round's to be VISIBLE, and tap again to see them return. Recreating the fragment with round 1 folded should bring it back folded. A cursor whose first row has round 1 should still yield the empty leading header, without a reaction to taps.

@@ -2,8 +2,10 @@
  * Shows one stored workout: a header image, title and duration, the note, feeling and location, an
  * optional warm-up row and, unless it is a single-exercise workout, its completed exercises
  * grouped into rounds by a CursorLoader. onViewCreated reads the workout id and a serialized
- * Workout.Row from the arguments and drives the setup, and onLoadFinished appends the round and
- * exercise rows to container. Between onStart and onStop the fragment is registered on EventBus,
+ * Workout.Row from the arguments and drives the setup, and onLoadFinished replaces the round and
+ * exercise rows in container. Tapping a round header folds or unfolds its exercises, and the
+ * folded rounds are part of the saved state. Between onStart and onStop the fragment is registered
+ * on EventBus,
  * and a WorkoutAdditionalInfoChangedEvent reloads the workout and redraws the extra info. The
  * options menu opens an edit screen for that info or deletes the workout after confirmation. When
  * the header photo loads, its detected face centre is posted as a sticky event.
@@ -24,6 +26,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -78,6 +81,10 @@
 	 * Id of the only loader, used by both initLoader and restartLoader.
 	 */
 	private static final int LOADER_COMPLETED_EXERCISES = 1;
+	/**
+	 * Saved state key for foldedRounds.
+	 */
+	private static final String KEY_FOLDED_ROUNDS = "foldedRounds";
 	@BindView(R.id.history_detail_note)
 	TextView note;
 	@BindView(R.id.history_detail_note_divider)
@@ -141,6 +148,15 @@
 	 * Created in onViewCreated; every inflate method below relies on it being set.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * The rounds whose rows are currently in container; showRounds replaces them on every load.
+	 */
+	private List<Round> rounds = new ArrayList<>();
+	/**
+	 * Zero-based numbers of the rounds whose exercises are hidden. Kept apart from rounds, so that
+	 * it outlives a reload.
+	 */
+	private ArrayList<Integer> foldedRounds = new ArrayList<>();
 
 	/**
 	 * Starts the delete service only when the user's Google Fit flag is set, passing the workout
@@ -175,45 +191,76 @@
 
 	/**
 	 * Groups consecutive cursor rows into rounds, so it relies on rows arriving ordered by round.
-	 * The last row's round gives the total for the "x of y" header. Example: rounds 0,0,1,1 with
-	 * durations 30000, 20000, 40000 and 10000 ms give lastRound 1, a header for round 1 of 2
-	 * lasting 50 s followed by its two exercises, then a header for round 2 of 2 lasting 50 s. An
-	 * empty cursor fails moveToLast and adds nothing.
-	 */
-	private void inflateExerciseItems(Cursor cursor) {
-		if (cursor.moveToLast()) {
-			int lastRound = cursor.getInt(cursor.getColumnIndex("round"));
-			cursor.moveToFirst();
-			List<CompletedExercise.Row> currentRound = new ArrayList<>();
-			int currentDurationInSeconds = 0;
-			int currentRoundIt = 0;
+	 * Example: rounds 0,0,1,1 with durations 30000, 20000, 40000 and 10000 ms give round 0 with two
+	 * exercises and 50 s, then round 1 with two exercises and 50 s. An empty cursor gives an empty
+	 * list.
+	 */
+	private List<Round> readRounds(Cursor cursor) {
+		List<Round> result = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			Round currentRound = new Round(0);
+			result.add(currentRound);
 			while (!cursor.isAfterLast()) {
 				CompletedExercise.Row row = CompletedExercise.Row.fromCursor(cursor);
 				row.name = cursor.getString(cursor.getColumnIndex("name"));
-				// A row with round 0 never starts a new group, and a change of round first flushes
-				// the rows collected so far.
-				if (row.round != currentRoundIt && row.round != 0) {
-					inflateRoundItem(currentDurationInSeconds, currentRoundIt, lastRound);
-					inflateExerciseItems(currentRound);
-					currentRound.clear();
-					currentDurationInSeconds = 0;
-					currentRoundIt = row.round;
+				// A row with round 0 never starts a new group.
+				if (row.round != currentRound.number && row.round != 0) {
+					currentRound = new Round(row.round);
+					result.add(currentRound);
 				}
 				currentRound.add(row);
-				// Durations are in milliseconds and each row is truncated to whole seconds before
-				// summing, so 1500 ms counts as 1 s.
-				currentDurationInSeconds += row.duration / 1000;
 				cursor.moveToNext();
 			}
-			// The loop only flushes a round when the next one starts, so the last round is written
-			// out here.
-			inflateRoundItem(currentDurationInSeconds, currentRoundIt, lastRound);
-			inflateExerciseItems(currentRound);
-		}
-	}
-
-	private void inflateExerciseItems(List<CompletedExercise.Row> exercisesOfRound) {
-		for (CompletedExercise.Row row : exercisesOfRound) {
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the rows of the previous load out of container before adding the new ones. Other
+	 * children, such as the warm-up row, stay where they are.
+	 */
+	private void showRounds(List<Round> newRounds) {
+		for (Round round : rounds) {
+			container.removeView(round.headerView);
+			for (View exerciseView : round.exerciseViews) {
+				container.removeView(exerciseView);
+			}
+		}
+		rounds = newRounds;
+		for (Round round : rounds) {
+			// The last round's number gives the total for the "x of y" header.
+			inflateRoundItem(round, rounds.get(rounds.size() - 1).number);
+			inflateExerciseItems(round);
+			updateFolding(round);
+		}
+	}
+
+	private void toggleFolding(Round round) {
+		// Integer.valueOf makes this remove the round number itself, not the entry at that index.
+		if (!foldedRounds.remove(Integer.valueOf(round.number))) {
+			foldedRounds.add(round.number);
+		}
+		updateFolding(round);
+	}
+
+	/**
+	 * Brings the exercise rows and the header arrow in line with foldedRounds. A round without
+	 * exercises gets no arrow.
+	 */
+	private void updateFolding(Round round) {
+		if (round.exerciseViews.isEmpty()) {
+			return;
+		}
+		boolean folded = foldedRounds.contains(round.number);
+		for (View exerciseView : round.exerciseViews) {
+			exerciseView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(round.headerTitle, 0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	private void inflateExerciseItems(Round round) {
+		for (CompletedExercise.Row row : round.exercises) {
 			View view = inflater.inflate(R.layout.view_workout_exercise_list_row, null);
 			// For a duration exercise, repsOrDuration is milliseconds shown as whole seconds plus
 			// the short seconds suffix, so 45000 gives "45" and the suffix; otherwise it is shown
@@ -222,18 +269,30 @@
 			((TextView) view.findViewById(R.id.rounds_exercise_name)).setText(exerciseReps + " " + row.name);
 			((TextView) view.findViewById(R.id.rounds_exercise_duration)).setText(DradatroBaseFormatter.formatDuration(row.duration));
 			container.addView(view);
-		}
-	}
-
-	/**
-	 * Round numbers are zero-based and shown one-based: currentRoundIt 0 with lastRound 2 passes 1
+			round.exerciseViews.add(view);
+		}
+	}
+
+	/**
+	 * Round numbers are zero-based and shown one-based: round number 0 with lastRound 2 passes 1
 	 * and 3 to the placeholder. The seconds are turned back into milliseconds for the formatter.
-	 */
-	private void inflateRoundItem(int durationInSeconds, int currentRoundIt, int lastRound) {
+	 * Only a round that has exercises reacts to taps.
+	 */
+	private void inflateRoundItem(final Round round, int lastRound) {
 		View view = inflater.inflate(R.layout.view_workout_round_list_row, null);
-		((TextView) view.findViewById(R.id.round_number_text_view)).setText(getActivity().getString(R.string.round_placeholder,
-				currentRoundIt + 1, lastRound + 1));
-		((TextView) view.findViewById(R.id.round_duration_text_view)).setText(DradatroBaseFormatter.formatDuration(durationInSeconds * 1000));
+		round.headerView = view;
+		round.headerTitle = (TextView) view.findViewById(R.id.round_number_text_view);
+		round.headerTitle.setText(getActivity().getString(R.string.round_placeholder,
+				round.number + 1, lastRound + 1));
+		((TextView) view.findViewById(R.id.round_duration_text_view)).setText(DradatroBaseFormatter.formatDuration(round.durationInSeconds * 1000));
+		if (!round.exercises.isEmpty()) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolding(round);
+				}
+			});
+		}
 		container.addView(view);
 	}
 
@@ -411,7 +470,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		inflateExerciseItems(data);
+		showRounds(readRounds(data));
 	}
 
 	/**
@@ -446,6 +505,12 @@
 
 		// The delete item is hidden while no workout is loaded and for training-plan workouts.
 		item.setVisible(workout != null && !workout.workoutType.equals("training_plan"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_ROUNDS, foldedRounds);
 	}
 
 	@Override
@@ -485,6 +550,11 @@
 		// Both helpers must exist before setAdditionalInfo and loadWorkoutImage use them.
 		inflater = LayoutInflater.from(getActivity());
 		faceDetectorHelper = new FaceDetectorHelper(getActivity());
+		// Rows of an earlier view are gone with that view, while foldedRounds stays valid.
+		rounds = new ArrayList<>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_ROUNDS)) {
+			foldedRounds = savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROUNDS);
+		}
 		if (workout != null) {
 			isSingleExerciseWorkout = workout.workoutType.equals("single_exercise");
 			setAdditionalInfo();
@@ -511,4 +581,32 @@
 		}
 		loadWorkoutImage();
 	}
+
+	/**
+	 * One round of the list: its exercises, their summed duration and the views that show them.
+	 */
+	private static class Round {
+		/**
+		 * Zero-based, as stored in the completed exercises.
+		 */
+		final int number;
+		final List<CompletedExercise.Row> exercises = new ArrayList<>();
+		final List<View> exerciseViews = new ArrayList<>();
+		int durationInSeconds;
+		View headerView;
+		TextView headerTitle;
+
+		Round(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Durations are in milliseconds and each row is truncated to whole seconds before summing,
+		 * so 1500 ms counts as 1 s.
+		 */
+		void add(CompletedExercise.Row row) {
+			exercises.add(row);
+			durationInSeconds += row.duration / 1000;
+		}
+	}
 }
